Change listeners registered on SecurePreferences do not work as they do on ordinary SharedPreferences. The preferences object handed to a listener is the underlying file, so reading the changed key from it yields encrypted text, or fails for a boolean or number. Listeners are also called when a value is written again unchanged. A listener should receive preferences that return the decrypted values, and writing a value equal to the stored one should not count as a change. Weakly held listeners, unregistering and the stored format must stay as they are, and unreadable entries must remain overwritable.

SecurePreferences implements SharedPreferences by delegation, and the header comment says that change listeners go straight to the underlying file. That is the cause of the first problem. The platform calls a listener with the SharedPreferences object on which the change happened, and here that object is the inner `preferences`, not the wrapper. The usual listener body reads the changed key from that argument, so it bypasses decryption.

A boolean shows the effect. `putBoolean("enabled", true)` goes through `putString`, so the inner file holds an encrypted string under "enabled". A listener that calls `getBoolean("enabled", false)` on its argument then asks the inner file for a boolean where a String is stored, and the platform throws a ClassCastException. With the wrapper as the argument, the overridden `getBoolean` decrypts "true", parses it and returns true. A string is worse in one way, because nothing fails: the listener silently receives Base64 text.

The second problem concerns when listeners are called. The platform compares the new value of a key with the one it holds and reports only real differences. `putString` currently passes `encrypt` output every time, and `encrypt` probably takes a fresh IV per call, as GCM requires and as the IV read back in `decrypt` suggests. If "theme" already holds "dark" and a caller puts "dark" again, the inner file sees two different strings and reports a change that did not happen. A listener that writes a normalised value back could even keep triggering itself.

For the first problem I register a small forwarder with the inner file in place of the caller's listener. `Forwarder` ignores the preferences object it is given and calls the real listener with `this@SecurePreferences` and the same key. The key passes through as a nullable String, because newer platform versions report a `clear` with a null key, and the listener should still see that.

The delicate part is lifetime. The platform holds listeners weakly, so a forwarder referenced only by the inner file could be collected soon after registration, and notifications would stop at some arbitrary moment. Something has to keep the forwarder alive exactly as long as the caller's listener. A `WeakHashMap` keyed by the listener does this, provided that its value does not refer strongly back to the key. For that reason `Forwarder` holds its target in a `WeakReference`; a plain reference would keep every listener alive for good.

A map inside each wrapper would be simpler, but it would change behaviour that callers may rely on. Today the registration belongs to the inner file, which the platform normally shares between all users of one preferences name. A listener therefore survives when the wrapper is dropped, and it can be unregistered through a second wrapper of the same file. I keep both properties by placing `forwarders` in the companion object and by keying the inner map on `preferences` instead of on the wrapper. Registering one listener through two wrappers of the same file also still results in one call per change, because the second registration finds the existing forwarder.

Both overrides update `forwarders` and the inner file under one lock, so that a concurrent register and unregister cannot leave the map and the file disagreeing. The platform calls listeners without holding its own lock, as far as I know, so taking that lock inside ours should not deadlock. A null listener returns early, since there is nothing to notify. Unregistering a listener that was never registered finds no forwarder and does nothing.

For the second problem I considered skipping the put altogether when the value is unchanged. That is wrong for chains: `edit().clear().putString("theme", "dark")` must still store "dark", and a put after a different put of the same key must override the earlier one. So the put always reaches the inner editor, and only the text that it carries differs. If the stored text already decrypts to the requested value, `storedText` returns that text and `putString` passes it on unchanged. The inner file then compares equal strings and reports nothing, just as it would for plain values.

This also holds up when another editor changes the key between the put and the commit. The reused text still decrypts to the value that the caller asked for, so the result is correct, and the platform correctly sees a difference from the intervening value. Making encryption deterministic would solve the comparison too, but it would change how values are encrypted, and nothing about listeners justifies that.

Reading the old entry during a put introduces a risk that is absent today. `decrypt` throws for a value that was altered or written with another key, and the inner `getString` throws if the key holds a string set. At present such an entry can simply be overwritten, and that must stay possible. `storedText` and `storedTexts` therefore use `runCatching` and treat any failure as a different value, so that the put falls back to `encrypt`. Real reads are unaffected and still throw as they do now.

String sets need the same treatment, because every element is encrypted separately. `storedTexts` decrypts the whole stored set and compares it with the requested one, and it returns the stored set only if both are equal. Reusing the texts of single elements in a partly changed set would gain nothing, since the set differs as a whole anyway. The numeric and boolean puts need no code of their own, because `putInt` and its neighbours go through `putString`. The price is one extra decryption per stored text on a put of an existing key, which is acceptable for preferences.

For callers, signatures and stored format stay the same. The caller that builds the "AuthState" preferences through `builder` and `withContext` is unaffected at compile time and reads the same values. What listeners will notice is the wrapper as their argument and silence after a put that changes nothing. The header comment names change listeners as an example of calls that go straight through, so it has to be corrected too.

A test should register a listener, put true under "enabled" and check that the argument returns true from `getBoolean`. It should put "dark" twice and expect one call, and do the same with a set of two strings. Further cases should cover a put over an entry holding undecryptable text, a clear followed by a put of the same value, and unregistering through a second wrapper of the same file. Collection of listeners is hard to test reliably, so I would check the reference chain by review instead.

@@ -1,15 +1,20 @@
 /*
  * Wraps a SharedPreferences so that values pass through AES/GCM on the way in and on the way out.
  * The Editor writes every string, number and boolean as encrypted text, and the getters decrypt
- * and parse it back. Keys are stored as given, and calls that are not overridden, such as contains
- * or change listeners, go straight to the underlying file. The Builder loads the key from its
- * companion file, or creates and stores one, before it builds the wrapper.
+ * and parse it back. Keys are stored as given, and calls that are not overridden, such as contains,
+ * go straight to the underlying file. Change listeners are handed this wrapper instead of the
+ * underlying file, and putting a value that is already stored does not count as a change. The
+ * Builder loads the key from its companion file, or creates and stores one, before it builds the
+ * wrapper.
  */
 package securestorage
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import java.lang.ref.WeakReference
 import java.util.Base64
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -45,6 +50,22 @@
     }
 
     /**
+     * Returns the encrypted text stored under key if it already decrypts to value, otherwise null.
+     * An entry that cannot be decrypted, or that is a string set, counts as different, so that a
+     * put can still replace it.
+     */
+    private fun storedText(key: String?, value: String): String? = runCatching {
+        preferences.getString(key, null)?.takeIf { decrypt(it) == value }
+    }.getOrNull()
+
+    /**
+     * The same for a string set, which is reused only if all of its values are equal.
+     */
+    private fun storedTexts(key: String?, values: Set<String>): Set<String>? = runCatching {
+        preferences.getStringSet(key, null)?.takeIf { it.mapTo(HashSet(), ::decrypt) == values }
+    }.getOrNull()
+
+    /**
      * Decrypts every entry, expecting each to be a string or a string set, which is all the Editor
      * writes.
      */
@@ -76,12 +97,47 @@
 
     override fun edit(): SharedPreferences.Editor = Editor(preferences.edit())
 
+    /**
+     * Registers a forwarder in place of the listener, because the underlying file would pass itself
+     * to the listener, and its getters know nothing of the encryption.
+     */
+    override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
+        if (listener == null) return
+        synchronized(forwarders) {
+            val forwarder = forwarders.getOrPut(listener) { HashMap() }.getOrPut(preferences) { Forwarder(listener) }
+            preferences.registerOnSharedPreferenceChangeListener(forwarder)
+        }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
+        if (listener == null) return
+        synchronized(forwarders) {
+            forwarders[listener]?.remove(preferences)?.let {
+                preferences.unregisterOnSharedPreferenceChangeListener(it)
+            }
+        }
+    }
+
+    private inner class Forwarder(listener: OnSharedPreferenceChangeListener) : OnSharedPreferenceChangeListener {
+        // Held weakly, because a strong reference from a value of forwarders to its own key would
+        // keep the listener alive for good.
+        private val target = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            target.get()?.onSharedPreferenceChanged(this@SecurePreferences, key)
+        }
+    }
+
     private inner class Editor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor by editor {
         // Returning the wrapper keeps chained calls on it, so every put in a chain is encrypted.
-        override fun putString(key: String?, value: String?) = also { editor.putString(key, value?.let(::encrypt)) }
+        // A value equal to the stored one is put as the text already stored; newly encrypted text
+        // would differ from it, and listeners would be told of a change that did not happen.
+        override fun putString(key: String?, value: String?) =
+            also { editor.putString(key, value?.let { text -> storedText(key, text) ?: encrypt(text) }) }
 
-        override fun putStringSet(key: String?, values: MutableSet<String>?) =
-            also { editor.putStringSet(key, values?.mapTo(HashSet(), ::encrypt)) }
+        override fun putStringSet(key: String?, values: MutableSet<String>?) = also {
+            editor.putStringSet(key, values?.let { texts -> storedTexts(key, texts) ?: texts.mapTo(HashSet(), ::encrypt) })
+        }
 
         override fun putInt(key: String?, value: Int) = putString(key, value.toString())
 
@@ -128,6 +184,15 @@
          */
         private const val IV_SIZE = 12
 
+        /**
+         * The forwarders of each listener, by the underlying file they are registered with. That
+         * file holds them weakly, so this map keeps them alive as long as the listener itself. All
+         * wrappers share it, so a listener outlives the wrapper it was registered through and can
+         * be unregistered through another wrapper of the same file.
+         */
+        private val forwarders =
+            WeakHashMap<OnSharedPreferenceChangeListener, MutableMap<SharedPreferences, OnSharedPreferenceChangeListener>>()
+
         fun builder(context: Context, name: String) = Builder(context, name)
     }
 }
